Many of the French messages for work-item failures are wrong or clumsy. The document failures blame the work item instead of the document, the content failures say the whole work item could not be updated or deleted, and a failed split reads as a failed sharing. There are also typos, doubled full stops, stray spaces and a missing capital.

Correct the French wording so that each message names the operation that failed and the object concerned, in one consistent style. Codes, row order and the meaning of each numbered marker must stay as they are, and the numbering should be documented where it can mislead.

The table pairs each code with a French template, and the template is all a French-speaking user gets to understand a failure. Read row by row against the constant names, a good part of it says something other than what the constant says. The cause looks like literal, phrase-by-phrase translation, probably from short English sentences where the object and its container were easy to swap. Nothing is wrong with the lookup itself, so the work is confined to the texts and the comments that explain them.

The document rows are the worst. WI_MISSING_DOCUMENT currently says that the work item is not in the document, which turns the containment round. With Facture-12 as the work item and Contrat as the document, and assuming each whole marker is replaced by its value, the user reads "La tâche élémentaire Facture-12 n'est pas dans le document Contrat." The new template gives "La tâche élémentaire Facture-12 ne contient pas le document Contrat." That is what a code named for a missing document should report.

The neighbours have the same fault. WI_UNABLE_TO_ADD_DOCUMENT says the work item of the document could not be stored, and the get and update rows also make the work item the thing acted upon. I make the document the object of the verb in all of them and the work item its container. For the same two values the add row goes from "Impossible de stocker la tâche élémentaire Facture-12 du document Contrat." to "Impossible d'ajouter le document Contrat à la tâche élémentaire Facture-12."

WI_UNABLE_TO_REMOVE_DOCUMENT needs more care. Its present verb is "déplacer", which means to move, a false friend of remove, and its text has only {%1}, for the work item. It would be tempting to name the document with {%2} like its neighbours. But the template gives no evidence that a second value is supplied for this code, and a marker with nothing to fill it could reach the user as raw text. I correct the verb and the object, keep the single marker, and leave a comment saying why the document is not named.

The content rows mislead in a different way. WI_UNABLE_TO_UPDATE_CONTENT opens by saying the work item could not be updated and only then mentions its content. The delete row does the same, so someone who reads only the first sentence believes the deletion of the whole work item failed. One sentence about the content is shorter and accurate. It also separates these messages from WI_UNABLE_TO_UPDATE and WI_UNABLE_TO_DELETE, whose opening words are nearly identical today.

Then there is a vocabulary problem in the split rows. They use "partagé" and "partage", which a reader will take as sharing. "Fractionner" says that one item is divided into several. The first split row also reads as though the ID itself were being shared: "L'ID {%2} de la tâche élémentaire {%1} n'a pas pu être partagé." I keep both values but put the ID in parentheses after the work item, so that the item is what could not be split. WI_UNABLE_TO_ADD_SPLIT has no marker today and gets none.

Several rows use "Impossible pour la tâche élémentaire {%1} de définir", which makes the work item the actor. Setting an addressee, a start time or a constraint is done to the item, so I rephrase those around the attribute. The execute-path row gets the same treatment. In the first six rows "une tâche élémentaire {%1}" uses an indefinite article for an item that is identified right afterwards, so the definite article is the natural choice. WI_UNABLE_TO_RECOVER shares the verb "récupérer" with WI_UNABLE_TO_RETRIEVE although it concerns rebuilding an item from a string, so "reconstituer" keeps the two apart.

The lock rows that end in "par {%2}" are not really French: "Impossible de verrrouiller la tâche élémentaire {%1} par {%2}." has a triple r as well. Making the user the subject fixes the grammar and states the role of the second value. With Facture-12 and dupont the result is "L'utilisateur dupont n'a pas pu verrouiller la tâche élémentaire Facture-12." The already-locked rows need that clarity most. A bare name after "par" can be mistaken for the current holder, whereas the sentence is about the user whose attempt is refused. WI_INVALID_WORKITEM_LOCK also says "élément" where every other row says "tâche élémentaire", so I align it.

The small defects go along with this: the lower-case "impossible" in WI_UNABLE_TO_UPDATE, the space before the full stop in WI_BAD_WORKITEM, the trailing space in WI_UNABLE_TO_GET_CONTENT and the doubled full stops in the document-update and unlock rows. On their own they would be a tidy-up. Here they sit in sentences I am rewriting anyway, and leaving them would undermine the point of a consistent style.

The main constraint is marker numbering. In many corrected sentences {%2} now comes before {%1}. Renumbering them to follow reading order would look neat and would silently swap the values that callers supply by position. So every template keeps exactly the markers it has, with the same meanings, and only their place in the sentence moves. The numbered form exists for this; the property rows that follow the first group already put {%2} ahead of {%1}, so whatever fills the templates probably has no trouble with that order. I still want to check it against a lock message.

Some comments have to follow. The one above WI_WORKITEM_NOT_LOCKED_BY calls {%2} the lock holder, although the message says the item is not locked by that user, and it speaks of the object coming first, which no longer describes the sentences. I restate it in terms of numbers and roles. The comment on the invalid-lock codes likewise becomes a statement about reversed numbering. A short note above the document codes records that {%1} is the work item, and the comment on the table sets out the wording rules so that the next row added follows them.

I considered touching only the rows with plain typos, but that would leave the inverted document messages, which do the most harm. I also considered replacing "tâche élémentaire" with something shorter. It is the established term throughout the table and probably elsewhere in the French interface, so changing it here alone would create a new inconsistency. Rows that already read correctly, such as WI_BAD_WORKITEM_DOCUMENT and the two not-locked-by messages, keep their text. I group the table with short headings but leave the row order alone, since it follows the codes.

Apostrophes are worth a thought because some message formatters treat them specially. The existing templates already have them in front of markers, for example in "L'utilisateur {%1} n'a pas de verrou valide", so the additional "L'utilisateur {%2}" forms introduce nothing new. What does change for a consumer is the French text itself. Anything that compares or parses these sentences instead of the codes would notice; I expect nothing does, but a search for the old phrases is cheap and worth doing.

A test should load the French bundle and pin the set of markers for each code, so that a future rewording cannot drop or renumber one: only {%1} for WI_UNABLE_TO_REMOVE_DOCUMENT, {%1} and {%2} for the other rewritten document rows, none for WI_UNABLE_TO_ADD_SPLIT. It should also check that every template starts with a capital, ends in exactly one full stop with no space on either side of it, and is not empty. Finally, a few full sentences deserve exact assertions, namely the missing-document, delete-content and already-locked messages, since those are the ones where wrong wording sends the reader after the wrong problem.

@@ -85,6 +85,11 @@
 
    public static final String WI_BAD_DOCUMENT_PROPERTY = "W_WI021";
 
+   /**
+    * In the document codes from here through W_WI027 the work item is {%1} and the document, where
+    * the template names one, is {%2}. Most of the French sentences mention the document first, so
+    * the numbers must not be reassigned to follow the reading order.
+    */
    public static final String WI_MISSING_DOCUMENT = "W_WI022";
 
    public static final String WI_UNABLE_TO_ADD_DOCUMENT = "W_WI023";
@@ -93,13 +98,21 @@
 
    public static final String WI_UNABLE_TO_UPDATE_DOCUMENT = "W_WI025";
 
+   /**
+    * Its template has only the work item {%1}. The document is left unnamed because a {%2} that
+    * receives no value could be shown to the user as it stands.
+    */
    public static final String WI_UNABLE_TO_REMOVE_DOCUMENT = "W_WI026";
 
    public static final String WI_BAD_WORKITEM_DOCUMENT = "W_WI027";
 
    /**
-    * Work item is {%1} and the lock holder is {%2}; the lock codes through W_WI037 keep the object
-    * first and the user second, except the two invalid-lock codes.
+    * Work item is {%1} and the user who does not hold the lock is {%2}. The lock codes through
+    * W_WI037 number the object {%1} and the user {%2}, except the two invalid-lock codes. The
+    * numbering is independent of the sentence, which often names the user first.
+    * <p>
+    * In the already-locked messages {%2} is the user whose attempt is refused, not the user who
+    * holds the lock.
     */
    public static final String WI_WORKITEM_NOT_LOCKED_BY = "W_WI028";
 
@@ -110,8 +123,9 @@
    public static final String WI_UNABLE_TO_UNLOCK_WORKITEM = "W_WI031";
 
    /**
-    * Reverses the usual lock order, with the user as {%1} and the work item as {%2}; W_WI033 does
-    * the same with a document.
+    * Reverses the usual lock numbering, with the user as {%1} and the work item as {%2}; W_WI033
+    * does the same with a document. The other lock messages that open with the user take that name
+    * from {%2}, so similar wording does not mean similar numbering.
     */
    public static final String WI_INVALID_WORKITEM_LOCK = "W_WI032";
 
@@ -142,49 +156,75 @@
     * Each row is a {key, template} pair. ListResourceBundle turns the rows into a map on the first
     * query, so a null key or value fails at that point, and a repeated key leaves only one of its
     * rows reachable.
+    * <p>
+    * The templates follow these wording rules:
+    * <ul>
+    * <li>the sentence names the operation that failed and the object it was applied to, so a
+    * failure on a document or on content does not read as a failure on the work item;</li>
+    * <li>a work item is always called "tâche élémentaire", and splitting one is "fractionner",
+    * since "partager" would be read as sharing;</li>
+    * <li>a user who attempted something is the subject of the sentence;</li>
+    * <li>a template starts with a capital and ends with one full stop, with no space around
+    * it.</li>
+    * </ul>
+    * Rewording may move a marker within its sentence, but must keep its number, because the values
+    * are matched to the markers by number.
     */
    private static final Object[][] m_contents =
    {
-      { WI_UNABLE_TO_CREATE, "Impossible de créer une tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_ADD, "Impossible de stocker une tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_RETRIEVE, "Impossible de récupérer une tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_UPDATE, "impossible de mettre à jour une tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_DELETE, "Impossible de supprimer une tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_COPY, "Impossible de copier une tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_RECOVER, "Impossible de récupérer la tâche élémentaire à partir de la chaîne." },
-      { WI_UNABLE_TO_SET_ADDRESSEE, "Impossible pour la tâche élémentaire {%1} de définir le destinataire." },
-      { WI_UNABLE_TO_SET_STARTTIME, "Impossible pour la tâche élémentaire {%1} de définir l'heure de démarrage." },
-      { WI_UNABLE_TO_SET_CONSTRAINT, "Impossible pour la tâche élémentaire {%1} de définir une contrainte {%2}." },
+      // The work item as a whole
+      { WI_UNABLE_TO_CREATE, "Impossible de créer la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_ADD, "Impossible de stocker la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_RETRIEVE, "Impossible de récupérer la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_UPDATE, "Impossible de mettre à jour la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_DELETE, "Impossible de supprimer la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_COPY, "Impossible de copier la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_RECOVER, "Impossible de reconstituer la tâche élémentaire à partir de la chaîne." },
+
+      // Addressee, start time and constraints
+      { WI_UNABLE_TO_SET_ADDRESSEE, "Impossible de définir le destinataire de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_SET_STARTTIME, "Impossible de définir l'heure de démarrage de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_SET_CONSTRAINT, "Impossible de définir la contrainte {%2} pour la tâche élémentaire {%1}." },
+
+      // Content and execution
       { WI_UNABLE_TO_ADD_CONTENT, "Impossible d'ajouter du contenu à la tâche élémentaire {%1}." },
-      { WI_UNABLE_TO_UPDATE_CONTENT, "Impossible de mettre à jour la tâche élémentaire {%1}. Le contenu de la tâche élémentaire n'a pas été mis à jour." },
-      { WI_UNABLE_TO_DELETE_CONTENT, "Impossible de supprimer la tâche élémentaire {%1}. Le contenu de la tâche élémentaire n'a pas été supprimé." },
-      { WI_UNABLE_TO_GET_CONTENT, "Impossible d'obtenir le contenu de la tâche élémentaire {%1}. " },
-      { WI_UNABLE_TO_EXECUTE_PATH, "Impossible pour la tâche élémentaire {%1} d'exécuter une instruction de chemin {%2}." },
-      { WI_BAD_WORKITEM, "Anomalie de la tâche élémentaire {%1} ." },
+      { WI_UNABLE_TO_UPDATE_CONTENT, "Impossible de mettre à jour le contenu de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_DELETE_CONTENT, "Impossible de supprimer le contenu de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_GET_CONTENT, "Impossible d'obtenir le contenu de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_EXECUTE_PATH, "Impossible d'exécuter l'instruction de chemin {%2} pour la tâche élémentaire {%1}." },
+      { WI_BAD_WORKITEM, "Anomalie de la tâche élémentaire {%1}." },
+
+      // Properties of work items and documents
       { WI_UNABLE_TO_GET_PROPERTY, "Impossible d'obtenir la propriété {%2} dans la tâche élémentaire {%1}." },
       { WI_UNABLE_TO_UPDATE_PROPERTY, "Impossible de mettre à jour la propriété {%2} dans la tâche élémentaire {%1}." },
       { WI_UNABLE_TO_UPDATE_DOCUMENT_PROPERTY, "Impossible de mettre à jour la propriété {%2} du document {%1} dans la tâche élémentaire {%3}." },
       { WI_BAD_WORKITEM_PROPERTY, "Anomalie de la tâche élémentaire {%1}. Impossible d'obtenir la propriété {%2} pour le document {%3}." },
       { WI_BAD_DOCUMENT_PROPERTY, "Anomalie de la tâche élémentaire {%1}. Impossible d'obtenir la propriété {%2}." },
-      { WI_MISSING_DOCUMENT, "La tâche élémentaire {%1} n'est pas dans le document {%2}." },
-      { WI_UNABLE_TO_ADD_DOCUMENT, "Impossible de stocker la tâche élémentaire {%1} du document {%2}." },
-      { WI_UNABLE_TO_GET_DOCUMENT, "Impossible d'obtenir la tâche élémentaire {%1} du document {%2}." },
-      { WI_UNABLE_TO_UPDATE_DOCUMENT, "Impossible de mettre à jour la tâche élémentaire {%1} du document {%2}.." },
-      { WI_UNABLE_TO_REMOVE_DOCUMENT, "Impossible de déplacer la tâche élémentaire {%1} du document." },
+
+      // Documents held by a work item
+      { WI_MISSING_DOCUMENT, "La tâche élémentaire {%1} ne contient pas le document {%2}." },
+      { WI_UNABLE_TO_ADD_DOCUMENT, "Impossible d'ajouter le document {%2} à la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_GET_DOCUMENT, "Impossible d'obtenir le document {%2} de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_UPDATE_DOCUMENT, "Impossible de mettre à jour le document {%2} de la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_REMOVE_DOCUMENT, "Impossible de retirer le document de la tâche élémentaire {%1}." },
       { WI_BAD_WORKITEM_DOCUMENT, "Anomalie de la tâche élémentaire {%1}. Impossible d'obtenir le document {%2}." },
+
+      // Locks on work items and documents
       { WI_WORKITEM_NOT_LOCKED_BY, "La tâche élémentaire {%1} n'est pas verrouillée par {%2}." },
-      { WI_WORKITEM_ALREADY_LOCKED, "La tâche élémentaire {%1} est déjà verrouillée. Impossible de verrouiller par {%2}." },
-      { WI_UNABLE_TO_LOCK_WORKITEM, "Impossible de verrrouiller la tâche élémentaire {%1} par {%2}." },
-      { WI_UNABLE_TO_UNLOCK_WORKITEM, "Impossible de déverrouiller la tâche élémentaire {%1} par {%2}.." },
-      { WI_INVALID_WORKITEM_LOCK, "L'utilisateur {%1} n'a pas de verrou valide sur l'élément {%2}." },
+      { WI_WORKITEM_ALREADY_LOCKED, "La tâche élémentaire {%1} est déjà verrouillée. L'utilisateur {%2} ne peut pas la verrouiller." },
+      { WI_UNABLE_TO_LOCK_WORKITEM, "L'utilisateur {%2} n'a pas pu verrouiller la tâche élémentaire {%1}." },
+      { WI_UNABLE_TO_UNLOCK_WORKITEM, "L'utilisateur {%2} n'a pas pu déverrouiller la tâche élémentaire {%1}." },
+      { WI_INVALID_WORKITEM_LOCK, "L'utilisateur {%1} n'a pas de verrou valide sur la tâche élémentaire {%2}." },
       { WI_INVALID_DOCUMENT_LOCK, "L'utilisateur {%1} n'a pas de verrou valide sur le document {%2}." },
-      { WI_UNABLE_TO_LOCK_DOCUMENT, "Impossible de verrouiller le document {%1} par {%2}." },
-      { WI_UNABLE_TO_UNLOCK_DOCUMENT, "Impossible de déverrouiller le document {%1} par {%2}." },
-      { WI_DOCUMENT_ALREADY_LOCKED, "Le document {%1} est déjà verrouillé. Impossible de verrouiller par {%2}." },
+      { WI_UNABLE_TO_LOCK_DOCUMENT, "L'utilisateur {%2} n'a pas pu verrouiller le document {%1}." },
+      { WI_UNABLE_TO_UNLOCK_DOCUMENT, "L'utilisateur {%2} n'a pas pu déverrouiller le document {%1}." },
+      { WI_DOCUMENT_ALREADY_LOCKED, "Le document {%1} est déjà verrouillé. L'utilisateur {%2} ne peut pas le verrouiller." },
       { WI_DOCUMENT_NOT_LOCKED_BY, "Le document {%1} n'est pas verrouillé par {%2}." },
-      { WI_UNABLE_TO_SPLIT, "L'ID {%2} de la tâche élémentaire {%1} n'a pas pu être partagé." },
-      { WI_UNABLE_TO_ADD_SPLIT, "Le partage de la tâche élémentaire n'a pas pu être enregistré." },
-      { WI_UNABLE_TO_GET_PARENT_SPLIT, "Le parent de l'ID {%1} de la tâche élémentaire n'a pas pu être récupéré." }
+
+      // Splits
+      { WI_UNABLE_TO_SPLIT, "Impossible de fractionner la tâche élémentaire {%1} (ID {%2})." },
+      { WI_UNABLE_TO_ADD_SPLIT, "Impossible d'enregistrer le fractionnement de la tâche élémentaire." },
+      { WI_UNABLE_TO_GET_PARENT_SPLIT, "Impossible de récupérer le parent de la tâche élémentaire fractionnée (ID {%1})." }
    };
 
    /**
